When the operator list fails to load, the waiting dialog disappears and the user is left with an empty list and no explanation. The screen should say that loading failed, show the reason it was given, and let the user try again without leaving.

The error callback currently does one thing: it dismisses waitDailog. Its own comment says that the list keeps what it held before, that this is nothing on the first load, and that msg is not shown. A failed first load therefore looks the same as a location with no operators. The reason is in hand as msg and gets dropped, and nothing in the callback starts another request, so the user probably has to go back and open the screen again from SelectAddrActivity.

I want the failure to offer its own way forward, so I show an AlertDialog with a fixed title, msg as its body, a retry button and a cancel button. A toast would be shorter, but it would fade and still leave an empty list with nothing to press. Retry calls initData, so a second attempt takes the same route as the first. That method should raise the waiting dialog again and replace the rows instead of appending to them, which is worth confirming when testing. The new texts are literals, because adding string resources would mean touching other files; the cancel label comes from the platform.

Take a failure with msg "timeout". Today the waiting dialog closes and "timeout" appears nowhere. With the change the waiting dialog still closes first, then a dialog titled 运营商加载失败 shows "timeout" with 重试 and cancel. If msg is null, the platform builder accepts it and the user still gets the title and both buttons. Cancel has no listener, so it only closes the dialog and leaves the list as it was. If the retry fails too, the same callback runs and the question comes up again.

The request can outlive the screen, for instance when the activity is recreated while waiting. Showing a window on a finished or destroyed activity can throw, so I return early when isFinishing or isDestroyed is true, after the waiting dialog has been dismissed. I assume the error callback arrives on the main thread, which still has to be checked. A test should pin down that a failure shows msg, that retry issues a second request, that cancel issues none, and that a failure after the activity is destroyed shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.example.penn.gtjhome.ui.adddevice.addinfrared.addstb.selectstbprovider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -94,9 +96,24 @@
 
             @Override
             public void error(String msg) {
-                // On failure only the dialog goes away: the list keeps what it held before, which
-                // is empty on the first load, and msg is not shown.
                 waitDailog.dismiss();
+                // The request can outlive the screen, and a closed activity cannot show a dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The list keeps what it held before, which is empty on the first load, so the
+                // user is offered another try. Cancelling leaves the list as it is.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("运营商加载失败")
+                        .setMessage(msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
